A menu set through setMenuProvider claims every menu selection in the activity, including the up button and items contributed by other menu providers, so their own handlers may never run. A fragment that sets an empty menu still blocks them. Calling setMenuProvider again for the same view also leaves the earlier menu registered beside the new one.

A fragment's menu should report only its own items, submenu entries included, as handled and leave every other item to the rest of the activity. A later call should replace the earlier menu. Existing callers must compile unchanged, and the visible menu should stay as it is.

The problem sits in the anonymous MenuProvider that setMenuProvider registers on the activity. Its onMenuItemSelected returns true without looking at the item, and the comment beside it says so: every item is reported as handled. The activity offers a selection to its registered providers in turn and stops at the first one that returns true. A fragment that only wants to show its own menu therefore ends the dispatch for selections that have nothing to do with it.

The clearest victim is the up button. When the toolbar acts as the activity's support action bar, tapping the navigation icon arrives as a selection of android.R.id.home, and AppCompatActivity calls its up navigation only if nobody has handled that item first. With the present return value, that fallback is never reached while the fragment is resumed. Whether a given screen suffers from this depends on how its toolbar is wired, which I still have to check, but the provider has no business claiming that id in either case.

ReleaseImageFragment calls setMenuProvider with R.menu.empty, so this is more than a theoretical case. Such a menu presumably contributes no items and exists to blank out whatever the activity showed before. Even so, its provider answers true for everything it is offered, although it has nothing of its own to handle.

There is a second, related fault. Each call builds a new provider and adds it to the host, and nothing removes the one from the call before. The registration is bound to viewLifecycleOwner, so the providers do disappear with the view, but until then they pile up. If a subclass calls setMenuProvider from a method that runs on each loaded state, which is probably what happens with renderData in places, three loaded states leave three providers registered.

The two faults belong together. Suppose I fixed only the return value, so that a provider claims the ids it inflated. After a call with one menu and then a call with another, the first provider would still be registered and would still remember ids from a menu that is no longer on screen. If another component offered an item with one of those ids, the stale provider could claim it. To claim only what the fragment really shows, there must be a single current provider.

For the selection, simply returning false everywhere is tempting, because this class never acts on an item anyway. That would change what callers get today for their own items, though: those are reported as handled now, and a false would let the activity or another provider react to them. Testing only for android.R.id.home would rescue the up button but would still swallow items from other providers. Comparing against the ids that the resource actually contributed covers both cases and keeps the result for the fragment's own items.

Those ids are easy to obtain at the right moment. onCreateMenu clears the menu and then inflates menuRes, so directly after the inflation everything in the menu comes from this resource. I record the ids there and reset the set on each run, because the menu is created again after every invalidation. The clear itself stays. It is deliberate according to its comment, and a caller that sets an empty menu relies on it. Providers that run later add their items after my recording, so those items are not mistaken for mine.

Submenus need care. An item nested in a submenu is delivered through the same callback, but it does not appear when I walk the top level of the menu. If I recorded only the top level, nested items that are reported as handled today would suddenly be reported as unhandled. The collection therefore descends into each item's subMenu and also records the id of the item that opens it. One limit remains: items without an id all share the value 0, so an item without an id in this resource makes the provider claim items without ids from elsewhere too. That is no worse than today.

Take a resource with one item, R.id.action_save, as an example. Under the present lines, selecting action_save gives true, and selecting android.R.id.home also gives true, so the up navigation is lost. Under the new lines the recorded set holds only action_save, so action_save still gives true, while android.R.id.home gives false and the dispatch goes on. With a resource that has no items the set is empty, and both selections give false.

For the replacement, I keep a reference to the provider that was registered last and remove it from the host before adding the next one. Two calls for the same view, with menus A and B, leave two providers registered today and one afterwards. The visible menu is B in both cases, since B clears whatever A had inflated. I considered skipping the work when the same resource is set again, but a repeated call today also moves the menu to the end of the provider order. Always replacing preserves that order, at the cost of an extra invalidation.

The reference must not outlive the view. The fragment can be kept while its view is recreated, possibly under a new activity, and removing an old provider from a different host would make no sense. The activity already removes the provider when the view lifecycle is destroyed, so onDestroyView only has to set the reference to null. In setMenuProvider I also clear it before registering and assign it only afterwards, so an exception from viewLifecycleOwner cannot leave a reference to a provider that was never added.

The signature of setMenuProvider does not change, so callers compile as before. A test should check that an item of the resource and an item inside a submenu are handled, and that android.R.id.home and another provider's item are not, including when the resource is empty. It should also call setMenuProvider twice and check that only the second provider still receives onCreateMenu, and then recreate the view and check that a new call installs its menu normally.

@@ -3,7 +3,8 @@
  * error hooks. onViewCreated runs the analytics hook, builds the view model, starts observing its
  * state and then sets up the toolbar, in that order. Loaded states clear loading and then call
  * renderData, and error states clear loading through showError. analyticsManager must be assigned
- * before onViewCreated, because the lateinit read there throws otherwise.
+ * before onViewCreated, because the lateinit read there throws otherwise. setMenuProvider keeps at
+ * most one menu per view, and that menu claims only the items of its own resource.
  */
 package app.core
 
@@ -37,6 +38,9 @@
     abstract fun createViewModel(): BaseUserViewModel
 
     private var toast: Toast? = null
+
+    // The provider registered by the latest setMenuProvider call for the current view, or null.
+    private var installedMenuProvider: ResourceMenuProvider? = null
 
     open fun onDataLoaded(data: Any?) {
         setLoading(false)
@@ -126,29 +130,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toast?.cancel()
+        // The activity removes the provider itself when the view lifecycle is destroyed, so only
+        // the reference has to be dropped here.
+        installedMenuProvider = null
     }
 
     /**
-     * Set a MenuProvider for your Fragment
+     * Set a MenuProvider for your Fragment. A later call for the same view replaces the menu that
+     * was set before. Items of this resource are reported as handled, and every other item, such
+     * as the up button, is left to the rest of the activity.
      * @param menuRes the menu resource to inflate
      */
     fun setMenuProvider(menuRes: Int) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val host = requireActivity()
+        // An earlier provider would otherwise stay registered next to the new one and keep
+        // claiming the items of a menu that is no longer shown.
+        installedMenuProvider?.let { host.removeMenuProvider(it) }
+        installedMenuProvider = null
         // With viewLifecycleOwner and RESUMED, the menu shows only while resumed and is removed
         // when the view is destroyed, so call this only after the view exists.
-        host.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Clears existing items so that only this resource's items appear.
-                menu.clear()
-                menuInflater.inflate(menuRes, menu)
+        val provider = ResourceMenuProvider(menuRes)
+        host.addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        installedMenuProvider = provider
+    }
+
+    /**
+     * Shows the items of one menu resource and reports only those items as handled.
+     */
+    private class ResourceMenuProvider(private val menuRes: Int) : MenuProvider {
+
+        private val ownItemIds = mutableSetOf<Int>()
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Clears existing items so that only this resource's items appear.
+            menu.clear()
+            menuInflater.inflate(menuRes, menu)
+            // The menu was empty before the inflation, so every item in it now comes from this
+            // resource. Providers that run later add their items after this point.
+            ownItemIds.clear()
+            collectItemIds(menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false passes the item on to other providers and to the activity.
+            return menuItem.itemId in ownItemIds
+        }
+
+        private fun collectItemIds(menu: Menu) {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                ownItemIds.add(item.itemId)
+                // Items nested in a submenu are delivered through the same callback.
+                item.subMenu?.let { subMenu -> collectItemIds(subMenu) }
             }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning true reports every item as handled.
-                return true
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
     }
 
 }
